When the callback on this object is replaced while a password request is still running, the outcome goes to the new callback, not the one that was told the request started. The first caller waits forever, and the second can take someone else's result for its own. Each outcome should reach the callback that received the start notice; a callback set later should only hear about requests started after it was set. Clearing the callback must still silence running requests, for good. A request started with no callback should keep reporting to whichever is set when it ends.

The three request methods all end the same way: they create an HttpChannel on the shared eventListener, call onStart on whatever callback holds, and send. The listener later reads callback again, at the moment event 0 or event 5 arrives. Start and completion are therefore two separate reads of one mutable public field, and nothing ties them to each other. The field's own comment admits it: replacing the callback mid-request redirects the completion.

Take a concrete sequence. Callback A is set and resetPassword runs, so A gets onStart. Before the reply arrives, setCallback(B) is called and changePassword runs, so B gets onStart as well. The reset reply now comes in as event 5; suppose it parses to true and leaves resultCode at 0. The present lines call B.onComplete(true, 0), although B's own request is still on its way. If the change then fails with event 0, B also gets onComplete(false, -1). A hears nothing after its onStart.

With the new lines the same sequence gives A.onComplete(true, 0) for the reset and B.onComplete(false, -1) for the change. Each callback sees one start and one completion, and the completion belongs to the request it knows about. That matters here because onComplete carries only a flag and a code. The receiver has no means of telling that a result came from a different request, so the sorting has to happen before the call.

The cheapest idea is to compare the task argument with httpTask and ignore anything that is not the latest channel. I reject it because it throws outcomes away. If the user submits a password change twice, the first may succeed and the second may then be refused because the old password no longer matches. Reporting only the second would say failure when the password has in fact changed. An earlier request is still a real request, and whoever started it needs its answer.

Another route is a separate listener object for every request, holding its callback in a final variable. That is tidy, but eventListener is a public, assignable field, and the request methods use whatever it holds. Bypassing it would quietly change things for any code that replaces it or hands it to a channel. Since the listener already receives the task, I can keep it shared and look the callback up by channel. An IdentityHashMap suits that, because the question is literally which channel object this is, whatever equality HttpChannel may define.

The registration belongs next to onStart, so I put channel creation, registration and the start notice into one private method, openRequestChannel, which the three request methods share. It returns the channel and leaves the send call with its endpoint where it is. Java evaluates the receiver before the arguments, so onStart still runs before URL.buildUrl, just as it does now. Registering before onStart also means that a callback which clears itself inside onStart is already covered.

There is a small extra gain in returning the channel. Today send is called on the httpTask field after onStart has run. If onStart itself begins another request on this object, httpTask points at the inner channel by then, and the outer parameters go out on that one. Sending on the returned channel keeps each parameter map with the channel created for it, while httpTask is still assigned before onStart as before.

Clearing the callback needs care. Setting it to null during a request currently drops the completion, and a screen that is going away probably relies on that. If I only remembered the starter, a cleared callback would suddenly be called again. So takeCallback returns null whenever the current callback is null, which also covers direct writes to the public field. In addition, setCallback(null) blanks the remembered entries, so that setting B afterwards neither revives A nor hands A's result to B. A null value is distinct from a missing entry, which is why the lookup uses containsKey.

A request started while callback is null is not registered at all. Its completion then goes to whichever callback is set when the event arrives, exactly as the present listener does it. The same fallback serves a channel created elsewhere with this eventListener, so such code keeps its behaviour. I prefer leaving those cases alone to inventing a new rule for them, since no starter exists who could be robbed of a result.

Two visible differences remain, and both are intended. Replacing A with B without starting anything new no longer moves A's outcome to B; A gets it. And after setCallback(null) followed by setCallback(B), a request A had started stays silent, where today B would be called. A caller that deliberately hands over a running request to a fresh callback would notice the first one, so the comment on the field has to state the new rule plainly.

Entries leave the map when event 0 or event 5 is handled. A channel that ends with neither event, for instance one that is cancelled, would keep its entry for as long as this object lives, and I accept that; setCallback(null) at least lets go of the callback itself. I guard the map with a lock because I have to check which thread delivers channel events. The lock is never held while onStart or onComplete runs, so a callback may start another request freely. Parsing stays ahead of the lookup, and the arguments passed to onComplete do not change.

Tests should call eventListener.onHttpEvent directly with the channels taken from httpTask after each request, preferably with sending stubbed out. The main case is the A and B sequence above, with the replies delivered in both orders. Further cases are clearing during a request, clearing and then setting B, writing null straight to the field, and starting with no callback but setting one before event 5. One more should run two requests under the same callback and expect two completions, which pins down that nothing is discarded.

@@ -17,6 +17,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +27,19 @@
 public class AccountRequest2 extends BaseAccountRequest {
 
     /**
-     * Read by every request method and by eventListener at event time, so replacing it mid-request
-     * redirects the completion.
+     * Receives onStart and onComplete of the requests started while it is set. Replacing it
+     * mid-request does not redirect the completion; setting it to null silences running requests.
+     * A request started without a callback reports to the one set when it ends.
      */
     public RequestCallback callback;
     public HttpChannel httpTask;
+
+    /**
+     * Callbacks that got onStart and still wait for onComplete, keyed by the channel of their
+     * request. A null value marks a request whose callback was cleared before it ended.
+     */
+    private final Map<HttpChannel, RequestCallback> runningCallbacks =
+            new IdentityHashMap<HttpChannel, RequestCallback>();
 
     /**
      * Sends only the pcode_sid and the new password to the reset endpoint, with no session or
@@ -44,13 +53,7 @@
 
         prepareParams(parameter);
 
-        // Each call replaces the previous channel in httpTask. The listener receives the task as
-        // an argument but does not check which one it is.
-        httpTask = new HttpChannel(eventListener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.send(URL.buildUrl(URL.SPASSWORD_SSRESET_URL), parameter);
+        openRequestChannel().send(URL.buildUrl(URL.SPASSWORD_SSRESET_URL), parameter);
     }
 
 
@@ -68,11 +71,7 @@
         parameter.put(RequestParam.CHANNEL_ID, Device.getChannelId());
         prepareParams(parameter);
 
-        httpTask = new HttpChannel(eventListener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.send(URL.buildUrl(URL.SPASSWORD_CHANGE_BY_SID_URL), parameter);
+        openRequestChannel().send(URL.buildUrl(URL.SPASSWORD_CHANGE_BY_SID_URL), parameter);
     }
 
     /**
@@ -91,11 +90,7 @@
         parameter.put(RequestParam.CHANNEL_ID, Device.getChannelId());
         prepareParams(parameter);
 
-        httpTask = new HttpChannel(eventListener);
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpTask.send(URL.buildUrl(URL.SPASSWORD_CHANGE_URL), parameter);
+        openRequestChannel().send(URL.buildUrl(URL.SPASSWORD_CHANGE_URL), parameter);
     }
 
 
@@ -108,10 +103,11 @@
             switch (what) {
                 // 请求失败
                 case 0: {
-                    // If callback is null, control falls through to break and the failure is
-                    // dropped.
-                    if (callback != null) {
-                        callback.onComplete(result, -1);
+                    // If there is no callback to tell, control falls through to break and the
+                    // failure is dropped.
+                    RequestCallback target = takeCallback(task);
+                    if (target != null) {
+                        target.onComplete(result, -1);
                         return;
                     }
                 }
@@ -123,8 +119,9 @@
                     // parsing. Other event codes are ignored.
                     String data = (String) msg;
                     result = parseResponse(data);
-                    if (callback != null) {
-                        callback.onComplete(result, resultCode);
+                    RequestCallback target = takeCallback(task);
+                    if (target != null) {
+                        target.onComplete(result, resultCode);
                     }
                 }
                     break;
@@ -132,8 +129,51 @@
         }
     };
 
-
+    /**
+     * Creates the channel for one request, stores it in httpTask, remembers the current callback
+     * as the one to complete and calls its onStart.
+     */
+    private HttpChannel openRequestChannel() {
+        HttpChannel task = new HttpChannel(eventListener);
+        httpTask = task;
+        RequestCallback starter = callback;
+        if (starter != null) {
+            synchronized (runningCallbacks) {
+                runningCallbacks.put(task, starter);
+            }
+            starter.onStart();
+        }
+        // Returned rather than re-read from httpTask, which onStart may have replaced.
+        return task;
+    }
+
+    /**
+     * Returns the callback to complete for the given channel and forgets the channel. The result
+     * is null if the callback has been cleared since the request started.
+     */
+    private RequestCallback takeCallback(HttpChannel task) {
+        synchronized (runningCallbacks) {
+            if (!runningCallbacks.containsKey(task)) {
+                // Started without a callback: use the one that is set now.
+                return callback;
+            }
+            RequestCallback starter = runningCallbacks.remove(task);
+            return callback == null ? null : starter;
+        }
+    }
+
+    /**
+     * Sets the callback for requests started from now on. Passing null also silences the requests
+     * that are still running, even if another callback is set before they end.
+     */
     public void setCallback(RequestCallback callback) {
+        if (callback == null) {
+            synchronized (runningCallbacks) {
+                for (Map.Entry<HttpChannel, RequestCallback> entry : runningCallbacks.entrySet()) {
+                    entry.setValue(null);
+                }
+            }
+        }
         this.callback = callback;
     }
 
